This socket factory is used in developer mode to talk to servers with self-signed certificates. Because it accepts whatever certificate a server presents and then throws it away, a developer has no way to find out which certificate the app actually received. That makes it hard to tell whether the app reached the intended test server or a different host. The factory should keep the certificate chain from the most recent server handshake. It should hand back a safe copy of that chain and its authentication type, and it should also give a short readable summary suitable for a debug screen or log.

Today the factory builds a TLS context around an anonymous X509TrustManager. Its checkServerTrusted has an empty body. The chain and authType that the handshake passes in are dropped the moment the method returns. Nothing in the factory remembers anything about the servers it has talked to. For a class meant for developer use against self-signed servers, that is the missing piece. The one place that sees the server's certificate is the trust manager, and it discards it. The need rests on this factory's own job, because the trust manager that makes that check is created inside this factory.

My plan is to give the factory two volatile instance fields: the last presented chain and the last authType. The trust manager's checkServerTrusted fills them and still accepts everything. It does not throw, and what the handshake does is unchanged. The anonymous class is an inner class of the factory, so it can assign the enclosing instance's fields directly. It is created in the constructor before sslContext is assigned, which does not matter, because the fields are only written later during a handshake.

The fields are volatile because of threading. Handshakes probably run on whatever thread HttpClient uses for the request, while a debug screen reads the values from the UI thread. Volatile gives the reader a consistent reference without adding locking to the handshake path. The two fields are written one after the other, so a reader could in principle see a new chain with an old authType. For a diagnostic aid that is acceptable. I will not widen it into a synchronized pair.

The stored chain has to be a copy. The array the handshake passes belongs to the SSL implementation. Keeping a reference to it, or handing it out directly, would let a caller modify what the factory holds. So checkServerTrusted stores chain.clone() and keeps null when chain is null. The getter getLastServerCertificates then clones again on the way out. The getter returns an empty array rather than null before any handshake, in the same spirit as getAcceptedIssuers already returning new X509Certificate[0]. getLastServerAuthType returns null until the first handshake, since there is no natural empty value for it.

I also want a readable form, describeLastServerCertificates. It gives one line per certificate, leaf first, with the index, the subject and the issuer, taken from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). Lines are joined with '\n' and there is no trailing newline. Take a server presenting a two-certificate chain, a leaf for "CN=dev" issued by "CN=DevCA" and the CA itself. Under the present lines nothing is recorded, and no such information can be had from the factory. Under the new lines, getLastServerCertificates returns an array of length 2, and the description reads "0: subject=CN=dev, issuer=CN=DevCA" followed by a newline and "1: subject=CN=DevCA, issuer=CN=DevCA". Before any connection has been made, getLastServerCertificates has length 0 and the description is an empty string.

I considered logging inside the trust manager instead. The file has no logger, though, and logging would push the decision of where the information goes into this class. Plain accessors let the caller choose. A listener interface would also work, but it adds a new type and registration handling for something a developer mostly wants to glance at. Two getters and a summary are the smallest surface that answers "what did the server send".

There are some edge cases. The chain is recorded only when a handshake reaches the trust check. Socket creation alone does not trigger it, so right after connectSocket returns the values may still be from an earlier connection. The handshake is probably started lazily on the first read or write. The factory instance is shared by every https connection registered through it, so "last" means the last handshake on any of those connections, not on a particular one. The class comment and the constructor comment are updated to say the factory records what servers present. isSecure, connectSocket and both createSocket methods stay as they are.

Callers do not have to change. The registration in NetworkData still compiles and behaves the same, because it only uses the no-argument constructor. It builds the factory inline, though, so to use the new accessors it would probably need to keep a reference to the instance. That is a separate, later change.

A test should pin down four things. A fresh factory returns an empty array and an empty description. After a handshake against a local SSLServerSocket with a self-signed certificate, the returned chain matches that certificate and getLastServerAuthType is non-null. Modifying the returned array does not affect a second call. The description has exactly one line per certificate, indexed from 0.

@@ -19,13 +19,21 @@
 /**
  * An https socket factory that trusts any certificate and checks no host name. For developer mode
  * only (BuildSettings developer mode OpenSSL), against servers with self-signed certificates.
+ * It remembers the certificate chain the most recent server presented, so developers can inspect it.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
 	private final SSLContext sslContext;
 
+	/** Certificate chain the most recent server presented, or null before the first handshake. */
+	private volatile X509Certificate[] lastServerChain;
+
+	/** Authentication type of the most recent server handshake, or null before the first one. */
+	private volatile String lastAuthType;
+
 	/**
-	 * Builds the factory over a TLS context that accepts every certificate.
+	 * Builds the factory over a TLS context that accepts every certificate and records what servers
+	 * present.
 	 */
 	public EasySSLSocketFactory() {
 		TrustManager trustAll = new X509TrustManager() {
@@ -33,6 +41,8 @@
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType) {
+				lastServerChain = (chain != null) ? chain.clone() : null;
+				lastAuthType = authType;
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
@@ -82,4 +92,37 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
+
+	/**
+	 * @return a copy of the certificate chain the most recent server presented, leaf first, or an
+	 *         empty array when no handshake has reached the trust check yet
+	 */
+	public X509Certificate[] getLastServerCertificates() {
+		X509Certificate[] chain = lastServerChain;
+		return (chain != null) ? chain.clone() : new X509Certificate[0];
+	}
+
+	/**
+	 * @return the authentication type of the most recent server handshake, or null before the first one
+	 */
+	public String getLastServerAuthType() {
+		return lastAuthType;
+	}
+
+	/**
+	 * @return one line per certificate of the most recent server chain, leaf first, giving subject and
+	 *         issuer; an empty string when no handshake has reached the trust check yet
+	 */
+	public String describeLastServerCertificates() {
+		X509Certificate[] chain = getLastServerCertificates();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i).append(": subject=").append(chain[i].getSubjectX500Principal().getName())
+					.append(", issuer=").append(chain[i].getIssuerX500Principal().getName());
+		}
+		return text.toString();
+	}
 }
